After a quick second tap runs a page action, every further tap within 500 ms of the first tap runs it again. A fast triple tap on the main tabs therefore calls `onDoubleClick` or `backToTopOrRefresh` twice, although the user meant one double tap. Please add an option to the listener so that one double tap runs at most one page action and the next tap counts as a new first tap. A quick tap that finds no page to act on should not use up the double tap. The option must be off by default, and existing construction must keep working.

The listener keeps one piece of state, `lastTouchTime`. On `ACTION_DOWN` it stores the current time and returns if that field is zero or at least 500 ms old. Any other tap counts as the quick second tap and goes on to the page action. Nothing on that path writes to `lastTouchTime` afterwards, and the comment on the field says so: later taps within 500 ms of the first also count. The repeat is therefore documented behaviour, but there is no way to turn it off.

Concrete times show the effect. With taps at 1000, 1300, 1450 and 1700, the tap at 1000 stores 1000. The tap at 1300 is 300 ms later and runs the action, and the tap at 1450 is 450 ms later and runs it again. The tap at 1700 is 700 ms after the stored time, so it only stores 1700. Three quick taps give two actions. Judging by its name, `backToTopOrRefresh` probably does different things depending on the scroll position, so a stray third tap could start a refresh when the user only wanted to reach the top.

The condition already treats zero as "no tap yet", so the natural way to end a double tap is to put `lastTouchTime` back to zero once the action has run. With the option on, the same four taps then give a different result. The tap at 1300 runs the action and stores zero, and the tap at 1450 is a first tap and stores 1450. The tap at 1700 is 250 ms after that and runs the action as the second tap of a new pair. Four quick taps become two clean double taps, and the condition itself does not have to change.

An alternative is to store the time of the second tap instead of zero. That would make things worse, because a tap at 1450 would be only 150 ms after 1300 and would run the action again, and a steady series of taps could keep the sequence alive indefinitely. A separate boolean for "already handled" would also work, but it would have to be cleared whenever a new first tap is stored. That is a second piece of state to keep in step with a field that already has a suitable empty value.

The reset belongs where an action really runs, not at the start of the quick-tap path. If the second tap finds no fragment under the tag, or one that does not implement the expected interface, the user has got nothing for it. Leaving `lastTouchTime` alone in that case lets a third tap within 500 ms of the first still complete the double tap, exactly as it can today. So I reset right after `onDoubleClick()` and right after `backToTopOrRefresh()`, through one small private function that checks the option.

For item 2 this means the one-line safe call has to be opened up. At present the safe cast and the call sit in a single expression, which gives no place to react only when the fragment was found. I put the result of the cast in a local, check it for null, make the call and then finish the double tap. The lookup by "f2" and the cast stay the same, so this branch calls the same method in the same cases as before.

The option is a constructor property, `singleActionPerDoubleTap`, with `false` as its default. With `false`, the new function does nothing and repeated quick taps behave as they do now. I also add `@JvmOverloads`, so the constructor that takes only the fragment still exists on the JVM for any Java caller. I make the property a `val`, because whether a double tap may repeat is a decision for whoever creates the listener, and nothing here needs to switch it between taps.

One consequence needs documenting. `lastTouchTime` is a public `var`, so other code may read it, and with the option on it can now be zero after taps have already happened. Its comment currently says that zero means no tap yet and that a quick second tap does not reset it. Both statements need qualifying, and the header and the timing example should cover the new case as well.

Tests can use the public field to avoid waiting: set `lastTouchTime` to slightly less than the current time and send an `ACTION_DOWN`. With the option on, one such tap on a page that can act should call it once and leave the field at zero, and an immediate further tap should store a time without calling the page. With the option off, both taps should call the page. A last case should use the option with no matching fragment and check that the field keeps its value.

@@ -3,7 +3,9 @@
  * view pager shows. A first tap, or any tap 500 ms or more after the stored time, only records the
  * time. A quicker tap on item 0 finds the home fragment and, for the "latest", "room" or
  * "newUserRoom" tabs, calls onDoubleClick on that tab's page. On item 2 it calls
- * backToTopOrRefresh on the fragment tagged "f2". Every event is consumed.
+ * backToTopOrRefresh on the fragment tagged "f2". Further quick taps repeat the action, unless
+ * singleActionPerDoubleTap is set: then an action that ran ends the double tap, and the next tap
+ * only records the time again. Every event is consumed.
  */
 package app.main
 
@@ -18,12 +20,20 @@
 /**
  * Detects a second tap within 500 ms of the previous one and passes it on to the
  * page shown in the main view pager.
+ *
+ * @property singleActionPerDoubleTap when true, one double tap runs at most one page action and the
+ * tap after it counts as a new first tap. When false, every further tap within 500 ms of the first
+ * runs the action again.
  */
-class DoubleTapTabListener(val fragment: MainTabsFragment) : View.OnTouchListener {
+class DoubleTapTabListener @JvmOverloads constructor(
+    val fragment: MainTabsFragment,
+    val singleActionPerDoubleTap: Boolean = false
+) : View.OnTouchListener {
 
     /**
-     * Zero means no tap yet; it is not reset by a quick second tap, so later taps within 500 ms of
-     * the first also count.
+     * Zero means no tap yet or, with [singleActionPerDoubleTap], that the last double tap is
+     * finished. Without that option a quick second tap does not reset it, so later taps within
+     * 500 ms of the first also count. A quick tap that finds no page to act on never resets it.
      */
     var lastTouchTime: Long = 0
 
@@ -31,7 +41,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Example: a tap at 1000 stores 1000; a tap at 1300 is 300 ms later and falls
-                // through; a tap at 1600 is 600 ms later and starts over.
+                // through; a tap at 1600 is 600 ms later and starts over. If singleActionPerDoubleTap
+                // is set and the tap at 1300 ran a page action, the stored time is zero again, so a
+                // tap at 1450 starts over too.
                 if (lastTouchTime == 0L || System.currentTimeMillis() - lastTouchTime >= 500L) {
                     lastTouchTime = System.currentTimeMillis()
                     return true
@@ -52,6 +64,7 @@
                                             .findFragmentByTag("f" + homeFragment.adapter.getItemId(selectedTabPosition))
                                         if (page is DoubleClickListener) {
                                             page.onDoubleClick()
+                                            finishDoubleTap()
                                         }
                                     }
                                 }
@@ -59,7 +72,11 @@
                         }
                     }
                     2 -> {
-                        (fragment.childFragmentManager.findFragmentByTag("f2") as? IBackToTopOrRefreshInterface)?.backToTopOrRefresh()
+                        val page = fragment.childFragmentManager.findFragmentByTag("f2") as? IBackToTopOrRefreshInterface
+                        if (page != null) {
+                            page.backToTopOrRefresh()
+                            finishDoubleTap()
+                        }
                     }
                 }
             }
@@ -72,4 +89,14 @@
         }
         return true
     }
+
+    /**
+     * Call this only after a page action has run. With [singleActionPerDoubleTap] it clears the
+     * stored time, so that the next tap is a first tap; otherwise it does nothing.
+     */
+    private fun finishDoubleTap() {
+        if (singleActionPerDoubleTap) {
+            lastTouchTime = 0L
+        }
+    }
 }
